A full synchronisation of a domain finishes without telling its caller anything about what it did. A pass that creates dozens of users, one that deletes most of the domain and one that finds nothing to do all look the same from outside, short of reading per-user log messages at a fine level.

Let the code that starts a synchronisation learn how many users were created, how many were removed and how many were updated on the XMPP side in that pass. Callers that do not care must keep working as they are, and failures must surface as they do now.

Today `sync()` is declared `void`. It builds an add handler, a remove handler and a pair handler inline as arguments to `CollectionUtil.sync`, and once that call returns the handlers are gone. Whatever they did during the pass is known only to them, and they do not keep it. The only trace is a FINER log line per user, which is awkward to add up and is normally switched off.

Take a source that holds ann and bob, and an XMPP side that holds carl and a bob with an outdated full name. Under the present lines the pass should add ann, remove carl and update bob, and the caller gets nothing back. With the change it gets a result of one added, one removed and one updated. If the XMPP side then reports what was written, a second pass gives three zeros, which also makes it a cheap way to confirm that the two sides have settled.

The counts have to come from the places where the work happens. Comparing the sizes of the two collections in `sync()` is not enough: in the example both sides hold two users, so the difference is zero although three users change. Recomputing the set differences beforehand would duplicate the matching that `CollectionUtil.sync` presumably does already, and it would describe what is intended and not what is carried out.

So the add handler, the remove handler and `UserMerge` each keep their own small counter. `UserAdded` and `UserRemoved` increment it as the last statement of `ex`, after the XMPP call has returned. The position matters: if `xmppUsers.add(item)` throws, the user is not counted, so the number means users that XMPP accepted. Counting at the top of the method, or next to the cache write, would include a user whose XMPP step failed.

For updates I count in `UserMerge` and not in the pair handler. A pair is merely a login that exists on both sides, and most pairs in a settled domain need no work. `merge` calls `xmppUsers.update` only when the change set is not empty, so the increment belongs directly after that call, inside the same `if`. A pair with no detected changes then adds nothing to the figure, while a user with both a new name and a new status counts once, because the two changes travel in a single update. The `updated` number is therefore a number of users and not a number of changed fields.

I considered one generic counting wrapper around any `Function<User>`. It would serve adds and removes, but it would be wrong for pairs, since it would count every matched login whether or not anything was sent. Having two mechanisms for three numbers is worse than three plain counters, so I leave the wrapper out. The other temptation is a bare total returned as an `int`, but a single number hides the distinction that matters most: forty removals and forty additions call for very different reactions.

The three numbers travel in a small immutable `SyncResult`, nested in `UserControl`. The class is public because `sync()` is public and its caller may live in another package, while its constructor stays package-private because only this code has reason to create one. The known callers invoke `sync()` as a plain statement and so compile unchanged against the new return type. The method descriptor does change, so anything compiled against the old one has to be rebuilt together with this class.

Failure behaviour stays as it is. The handlers are created inside the same `try`, in the same order and with the same arguments, and the `catch` still wraps any exception in the same `XmppException`. A pass that breaks halfway gives no result, even though some users may already have been processed. Carrying partial counts would mean extending the exception or returning normally after an error, and both go beyond what is needed here, so I state the limit in the comment on `sync()`.

The counters need no synchronisation of their own. `sync()` creates fresh handlers on each call and does its work while holding the instance's monitor, so a count never carries over from one pass to the next. Where a handler or a merge is used for a single user elsewhere, its counter is simply never read, and the calls it makes to the cache and to XMPP are the same as before.

A test should run the ann, bob and carl case with stubbed XMPP users and expect one in each position. It should also cover a pair with no differences, which must leave `getUpdated()` at zero, and a pair that differs in both name and status, which must give one and not two. A stub whose `add` throws should still lead to the wrapped exception. At handler level, calling `UserAdded.ex` against that stub should leave `getCount()` at zero, which pins the increment to its place after the XMPP call.

@@ -127,7 +127,11 @@
         }
     }
 
-    public void sync() {
+    /**
+     * Returns how many users this pass added, removed and updated in XMPP. A pass that fails throws
+     * instead, so nothing is reported about the users handled before the failure.
+     */
+    public SyncResult sync() {
         synchronized (this) {
             // The refresh sits outside the try, so its failures reach the caller unwrapped rather
             // than as XmppException.
@@ -137,11 +141,15 @@
                 Map<String, User> xmppUsersMap = xmppUsers.all();
                 // The same cache and XMPP handle back all three handlers, so the cache is written
                 // during the pass whenever UserAdded or UserRemoved runs.
+                UserAdded userAdded = new UserAdded(xmppUsers, userCache);
+                UserRemoved userRemoved = new UserRemoved(xmppUsers, userCache);
+                UserMerge userMerge = new UserMerge(xmppUsers);
                 CollectionUtil.sync(extUsers,
                         xmppUsersMap.values(),
-                        new UserAdded(xmppUsers, userCache),
-                        new UserRemoved(xmppUsers, userCache),
-                        new UserPaired(new UserMerge(xmppUsers), xmppUsersMap));
+                        userAdded,
+                        userRemoved,
+                        new UserPaired(userMerge, xmppUsersMap));
+                return new SyncResult(userAdded.getCount(), userRemoved.getCount(), userMerge.getCount());
             } catch (Exception e) {
                 throw new XmppException("Failed to merge users in domain {0}", e, Code.RESOURCE_ERROR, new Object[]{domain.getName()});
             }
@@ -196,6 +204,35 @@
     }
 
     /**
+     * Numbers of users changed in XMPP by one sync pass. A user with several changed fields counts
+     * once as updated; a user found equal on both sides is not counted.
+     */
+    public static class SyncResult {
+
+        private final int added;
+        private final int removed;
+        private final int updated;
+
+        SyncResult(int added, int removed, int updated) {
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+    }
+
+    /**
      * Adds one user to the cache and then to XMPP; it serves both single adds and the add side of
      * sync.
      */
@@ -203,6 +240,8 @@
 
         private final XmppUsers xmppUsers;
         private final UserCache userStore;
+
+        private int count;
 
         public UserAdded(XmppUsers xmppUsers, UserCache userStore) {
             this.xmppUsers = xmppUsers;
@@ -216,6 +255,12 @@
             // the cache again, so a later add() for the same login tries once more.
             userStore.addOrUpdate(item);
             xmppUsers.add(item);
+            // Reached only when the XMPP add did not throw.
+            count++;
+        }
+
+        int getCount() {
+            return count;
         }
     }
 
@@ -227,6 +272,8 @@
 
         private final XmppUsers xmppUsers;
         private final UserCache userStore;
+
+        private int count;
 
         public UserRemoved(XmppUsers xmppUsers, UserCache userStore) {
             this.xmppUsers = xmppUsers;
@@ -238,6 +285,11 @@
             LOG.log(Level.FINER, "Removing user {0}@{1}", new Object[]{item.getLogin(), item.getDomain()});
             userStore.remove(item);
             xmppUsers.remove(item);
+            count++;
+        }
+
+        int getCount() {
+            return count;
         }
     }
 
@@ -271,6 +323,8 @@
 
         private final XmppUsers xmppUsers;
 
+        private int count;
+
         public UserMerge(XmppUsers xmppUsers) {
             this.xmppUsers = xmppUsers;
         }
@@ -288,7 +342,15 @@
             if (!changes.isEmpty()) {
                 LOG.log(Level.FINER, "Updating user {0}@{1}", new Object[]{storeUser.getLogin(), storeUser.getDomain()});
                 xmppUsers.update(storeUser, changes);
-            }
+                count++;
+            }
+        }
+
+        /**
+         * Number of merges that sent an update to XMPP, not the number of merge calls.
+         */
+        int getCount() {
+            return count;
         }
 
         /**
